Confirming receipt or cancelling a takeout order only gives back the server's bare answer, so the order details a screen holds are out of date from then on unless the caller sends a second request itself. Let callers of the order details model do either action and get the answer together with fresh details in one result. A failed refresh must not make a completed action look failed. The existing calls keep working as they do.

Today confirmReceive and cancelOrder each call their endpoint and return the result composed with RxHelper.io_main(). The header says the same of the class as a whole: one endpoint per method, nothing cached, subscribing left to the caller. What comes out is a BaseResponseEntity<Any>, which carries no typed order. Yet these two actions most likely change the order's state, so whatever details the screen fetched earlier are stale once the action goes through. A caller that wants the new state has to request loadData itself, either from inside its own subscriber, with two subscriptions to look after, or by chaining the two calls on its own.

I want the model to offer that sequence as one Observable. Changing the two existing methods to return details would break their signatures, which come from the contract, so they stay as they are and two further methods sit beside them. TakeoutOrderDetailsPresenter declares createModel() as returning OrderDetailsModel itself, so methods on the concrete class can be reached through that type without touching the contract. Both go through one private helper, reloadAfter, because the order of the calls and the failure rule have to be identical for the two actions.

The reload must start only after the action has answered. Zipping the two requests would run them side by side, and the details could then show the order as it was before the action. flatMap on the action gives the right order, and since the reload is part of the same chain, disposing the one subscription covers both steps. I do not inspect the answer before reloading: a server that refuses an action probably says so inside the response entity, and fresh details are useful then too, since the order may have moved on. For the same reason the answer has to reach the caller and not be swallowed by the reload.

The case that matters most is an action that succeeds followed by a reload that fails. If that error reached the subscriber, the user would be told the cancellation failed and might send it again. So the reload's error turns into a result whose details are null, with the answer intact. An error from the action itself is different: it goes straight to onError and no reload is sent.

Take id "42". At present cancelOrder("42") emits one BaseResponseEntity<Any> and nothing about the order. With the new method, cancelOrderAndReload("42") emits one OrderActionResult holding that same answer and the details loaded for "42". If the reload loses its connection, the subscriber still gets one item, with answer set and details null, and onError is not called. This relies on the actions and loadData accepting the same order id; that is probably so, but it should be checked against ApiService.

The header has to change as well, because its claim about one endpoint per method holds only for the overrides once these two exist. Tests should pin down that the reload is not subscribed before the action emits, that a failing action leads to onError without a reload, that a failing reload yields the answer with null details, and that a refused answer still arrives next to the reloaded details.

@@ -1,8 +1,9 @@
 /*
- * Each method asks the shared HttpManager instance for an ApiService client, calls one
+ * Each override asks the shared HttpManager instance for an ApiService client, calls one
  * order-details endpoint with its argument, and returns the Observable composed with
  * RxHelper.io_main(). Nothing is cached between calls, and a client is requested on every call.
  * Subscribing, and so sending the request, is left to the caller.
+ * The ...AndReload methods chain two of these requests: the action first, then the order details.
  */
 package com.en.moduleorder.takeout.mvp.model
 
@@ -39,6 +40,16 @@
         return HttpManager.instance.createApi(ApiService::class.java).confirmReceive(id).compose(RxHelper.io_main())
     }
 
+    /** Confirms receipt, then loads the details of the same order. See [OrderActionResult]. */
+    fun confirmReceiveAndReload(id: String): Observable<OrderActionResult> {
+        return reloadAfter(confirmReceive(id), id)
+    }
+
+    /** Cancels the order, then loads its details again. See [OrderActionResult]. */
+    fun cancelOrderAndReload(id: String): Observable<OrderActionResult> {
+        return reloadAfter(cancelOrder(id), id)
+    }
+
     override fun cancelOrder(id: String): Observable<BaseResponseEntity<Any>> {
         return HttpManager.instance.createApi(ApiService::class.java).cancelOrder(id).compose(RxHelper.io_main())
     }
@@ -54,4 +65,26 @@
     override fun receiveCoupon(platId: String?): Observable<BaseResponseEntity<Any>> {
         return HttpManager.instance.createApi(ApiService::class.java).addUserCoupon(platId!!).compose(RxHelper.io_main())
     }
+
+    /**
+     * The server's answer to an action on an order, with the order details loaded after it.
+     * The answer may be a refusal, so callers still have to check it. The details are null
+     * when the action was answered but loading them failed.
+     */
+    class OrderActionResult(
+            val answer: BaseResponseEntity<Any>,
+            val details: BaseResponseEntity<TakeoutOrderDetailsEntity>?
+    )
+
+    /**
+     * The details are requested only once the action has been answered. An error of the action
+     * reaches the subscriber; an error of the reload does not, as the action is already done.
+     */
+    private fun reloadAfter(action: Observable<BaseResponseEntity<Any>>, id: String): Observable<OrderActionResult> {
+        return action.flatMap { answer ->
+            loadData(id)
+                    .map { details -> OrderActionResult(answer, details) }
+                    .onErrorReturn { OrderActionResult(answer, null) }
+        }
+    }
 }
